Setting a colour filter on the tab shape does nothing today: the call is accepted and silently dropped, so a screen cannot tint the shape the way it tints any other drawable. A filter that is set should colour both the fill and the outline, for either open side, show up without further prompting, be readable back, and go away when cleared. Alpha can stay without effect.

At the moment `setColorFilter` switches on `variant` and hands the filter to `ignoreColorFilter` or `ignoreColorFilterAlt`, and both of those have empty bodies. Nothing is stored and no redraw is requested. The class does not report a problem either, so a caller that tints the drawable simply sees the untinted shape. `BasePointerFragment` puts a variant 0 shape on an image view, which is exactly where someone would reach for a colour filter, and `PointerBubbleFragment` builds a variant 1 shape, so both cases have to work.

The drawing is done with two paints: `fillPaint` for the closed path, then `strokePaint` for the open one on top. `Paint` already carries a colour filter, so the simplest honest implementation is to give both paints the same one. I prefer that to filling in the two empty methods separately, because the work is identical for every variant and the switch would only repeat it. I also prefer it to replacing the paint colours: the paints are public and a caller may have coloured them, and a filter leaves those colours in place underneath, ready to come back when the filter is cleared.

After setting the paints I call `invalidateSelf()`. Without it a filter applied to a shape already on screen would wait for some unrelated redraw. I also override `getColorFilter`, since the `Drawable` default returns null whatever was set, and a setter that works next to a getter that denies it would be misleading. Reading from `fillPaint` avoids a second copy of the state; the two paints agree as long as filters go through this setter, though code that sets one directly on a public paint could make them differ.

Take an opaque red `PorterDuffColorFilter` in `SRC_IN` mode on a shape whose paints hold opaque white. Today the call reaches an empty method, the shape still draws white and `getColorFilter()` gives null. With the change both the fill and the outline draw red and the getter returns that same filter object. With `MULTIPLY` and a grey fill under a white outline, the outline turns full red and the fill a darker red, so the contrast between them survives; `SRC_IN` flattens it, which is what that mode means. Passing null today is a silent no-op; afterwards it removes the filter from both paints, the getter returns null and the original colours show again.

The class comment says that alpha and colour filters both have no effect, which becomes half wrong, so it has to be narrowed to alpha. `setAlpha` keeps its present empty targets. A test should set a filter on a variant 0 and a variant 1 shape, check that both paints and the getter hold the same instance, check that a registered `Drawable.Callback` is asked to invalidate, and then clear with null and check all three again.

@@ -2,8 +2,9 @@
  * Draws a U-shaped frame with two rounded corners. onBoundsChange builds an open path for the
  * stroke from the bounds' width and height, and builds the same outline again, closed, for the
  * fill. draw fills the closed path and then strokes the open one over it, so the open side is
- * filled across but never outlined. variant picks the open side and the lazy path factories. Alpha
- * and colour filters reach empty methods and have no effect.
+ * filled across but never outlined. variant picks the open side and the lazy path factories. A
+ * colour filter applies to the fill and the stroke alike. Alpha reaches empty methods and has no
+ * effect.
  */
 package app.icons5;
 
@@ -71,12 +72,6 @@
     }
 
     private final void ignoreAlphaAlt(int alpha) {
-    }
-
-    private final void ignoreColorFilter(ColorFilter colorFilter) {
-    }
-
-    private final void ignoreColorFilterAlt(ColorFilter colorFilter) {
     }
 
     @Override
@@ -207,15 +202,16 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        // setColorFilter gives both paints the same filter, so either one can answer.
+        return this.fillPaint.getColorFilter();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Both branches reach empty methods, so a colour filter is never applied.
-        switch(this.variant) {
-            case 0: 
-                this.ignoreColorFilter(colorFilter);
-                break;
-            default: 
-                this.ignoreColorFilterAlt(colorFilter);
-                break;
-        }
+        // The filter sits on top of the paint colours, so null brings the plain colours back.
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
